Flinging the video area past the head servo's upper or lower limit is meant to buzz the phone, but nothing ever happens: the user gets no sign that the head is already at its end stop. The limit buzz should work on devices that have a vibrator.

When a vertical fling would push servo20Angle past minAngle_vertical or maxAngle_vertical, onFling clears msgNeedSend and calls playVibrator instead of sending SetPWMServo. playVibrator only vibrates when mVibrator is non-null, and nothing in onCreate ever assigns it. So that branch is silent. For example, at 1000 a downward fling clamps back to 1000, sends no RPC, and gives no feedback. The user cannot tell a limit from a missed gesture. At 1800 an upward fling still sends 1850, and that path is not affected.

The fix is to fetch the system Vibrator in onCreate, next to the gesture detector setup, and store it in mVibrator only when hasVibrator() reports real hardware. Tablets without a motor then keep a null field, and the existing null check in playVibrator quietly skips them. This is cleaner than calling getSystemService on every fling, and it keeps the rule that a null field means no haptics. I am keeping the 30 ms pulse length that playVibrator already uses.

Since the method now really runs, I want it to use the current API. On API 26 and later, vibrate(long) is deprecated, so the method uses VibrationEffect.createOneShot(30, DEFAULT_AMPLITUDE) there and the old call on older releases. That needs imports of android.os.Build and android.os.VibrationEffect. Both sit beside the existing android.os imports.

On edge cases: the VIBRATE permission must be in the manifest or vibrate throws. The file already calls vibrate, so it is probably declared, but this still has to be checked. A null return from getSystemService is handled the same as no hardware. No RPC, angle or message flow changes. A test should fling down at 1000 and up at 2000 and confirm that one 30 ms pulse fires and that no SetPWMServo goes out. It should also confirm that a device without a vibrator neither crashes nor vibrates.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -331,6 +333,12 @@
         _deviceIp = getIntent().getStringExtra("deviceip");
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
         mGestureDetector.setOnDoubleTapListener(mDoubleTapListener);
+        // Haptic feedback for flings that hit a servo limit. Left null on devices without a
+        // vibrator, so playVibrator stays silent there.
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            mVibrator = vibrator;
+        }
         setVideoViewTouch();
         // The Timer is scheduled only once, here. onPause and onResume just toggle stopFlag.
         SetTimerTaskShowHide();
@@ -447,11 +455,17 @@
         Delay.Delay_100();
     }
     /**
-     * A 30 ms pulse, which happens only when mVibrator is non-null.
+     * A 30 ms pulse, which happens only when mVibrator is non-null. API 26 and later use a
+     * one-shot VibrationEffect at default strength instead of the deprecated vibrate(long).
      */
     private void playVibrator() {
 
-        if (mVibrator != null) {
+        if (mVibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
             mVibrator.vibrate(30);
         }
     }
